The maintenance process screen loads its track list, its repair detail and its order lookup separately, and each can fail while the others succeed. When one fails, the view only gets a null, with no hint of which identifier was asked for. To offer a retry, the screen must track failures itself or reload everything.

Let the screen ask the presenter to repeat just the requests whose latest result was a failure, with the same identifiers, and learn whether anything was sent. Repeated taps must not resend a retry still under way, and a newly attached view starts with nothing to retry. Existing requests and their results stay as they are.

The presenter serves three kinds of result, and each has its own success and error callback. On success the bean goes straight to `mView`, through `displayProcessInfo`, `displayInfo` or `setupBoid`. On failure the same view method receives null after the base handler has run. That null and a logged message are the only traces of the failure in this class: the callbacks do not record which `processInstId` or `boId` was being asked for, and the only field at the top of the class is the `DataManager`.

So a retry button has nothing to lean on. Suppose the track list for "p1" fails while the repair detail for "b7" loads. The view gets `displayProcessInfo(null)` and a proper `displayInfo(...)`. To recover, the screen has to keep "p1" itself along with a note that this particular kind failed, or ask for all of it again and replace a detail that was already fine. The presenter is the one place where the identifier and the outcome meet, so the bookkeeping belongs here.

I want one nullable identifier per kind of request: `mFailedProcessInstId`, `mFailedRepairBoId` and `mFailedOrderBoId`. The error callback stores the identifier, and the success callback sets it back to null. The two `boId` fields must stay separate, because the repair detail and the order lookup both take a `boId` and can fail independently. A single shared field would lose track of which of the two to repeat.

The anonymous subscribers can simply capture the method parameter, as long as it is never reassigned and the project builds at Java 8 level, which the surrounding generic call chains probably already require. Capturing it is better than remembering the most recently requested identifier in a field when the request starts, because the value stored on failure is then certainly the one that failed. I set it before `super.onError(e)`, so it is already in place when the view hears about the problem, whatever the base handler does.

The new public method, `retryFailedRequests`, copies the three fields into locals, clears them, and then calls the existing request methods for each non-null value. Clearing first matters for two reasons. A second tap while the retry is in flight finds nothing stored and sends nothing. And if a repeated request fails at once, its error callback writes the identifier back after the clearing, so the failure is not lost. Going through the existing methods also means a retried result reaches the view by the same callbacks as a first attempt.

With the example above, the present callbacks leave no record once "p1" has failed. Under the new lines `mFailedProcessInstId` holds "p1" and the other two fields are null, so a retry calls `getMaintenanceProcessInfo("p1")` only and returns true. A second call before the answer arrives returns false. If the repeat succeeds, the field stays null; if it fails, it holds "p1" again. Should the order lookup for "b7" have failed as well, the first retry would call `changeBoid("b7")` too, and still leave the repair detail alone.

The boolean return is small but useful: the screen can decide whether to show progress, or fall back to a full load when there is nothing to repeat. I leave the method on the class and off the contract interface. `BaseFragment` is parameterised with `MaintenanceProcessPresenter` itself, so the fragment probably holds the concrete type and can reach the method directly. Moving it to the contract later would be compatible.

`attachView` today only delegates to its parent. A fragment whose view is recreated may attach again to the same presenter, and a leftover failure would then send a request the new view never made. I clear the three fields there before delegating, so each attached view begins clean. Results already handed over are unaffected by this.

There are limits I accept. A request made with a null identifier is not remembered as retryable, since null means nothing failed, and there is nothing sensible to repeat in that case anyway. If two requests of the same kind overlap, the last result to arrive decides: a late failure for "b1" after a success for "b2" stores "b1". That matches the view, which was also handed null last. The plain fields assume that results and view calls share a thread; the scheduler helper probably ensures this, but it should be checked.

A test should fail one kind, let the other two succeed, and verify that the retry repeats only the failed call with its identifier. It should also pin that an immediate second retry returns false, that a repeated failure can be retried again, that a later success of the same kind clears the record, and that attaching a view forgets earlier failures. One case with the same `boId` failing in both the repair detail and the order lookup would prove that the two fields stay apart.

@@ -32,6 +32,22 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The processInstId of the track list request if its latest result was a failure, else null.
+     */
+    private String mFailedProcessInstId;
+
+    /**
+     * The boId of the repair detail request if its latest result was a failure, else null. It is
+     * kept apart from mFailedOrderBoId because both requests take a boId and fail independently.
+     */
+    private String mFailedRepairBoId;
+
+    /**
+     * The boId of the order info request if its latest result was a failure, else null.
+     */
+    private String mFailedOrderBoId;
+
     @Inject
     public MaintenanceProcessPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -39,7 +55,41 @@
 
     @Override
     public void attachView(MaintenanceProcessContract.View view) {
+        // Failures noted for an earlier view do not carry over to this one.
+        clearFailedRequests();
         super.attachView(view);
+    }
+
+    /**
+     * Repeats, with the same identifiers, only those requests whose latest result was a failure.
+     * The results reach the view through the same methods as those of a first attempt. A request
+     * that was made with a null identifier is not repeated.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        String processInstId = mFailedProcessInstId;
+        String repairBoId = mFailedRepairBoId;
+        String orderBoId = mFailedOrderBoId;
+        // Clear before sending: a second call finds nothing to repeat while these are under way,
+        // and a request that fails again can note its identifier anew.
+        clearFailedRequests();
+        if (processInstId != null) {
+            getMaintenanceProcessInfo(processInstId);
+        }
+        if (repairBoId != null) {
+            getMaintenanceRepairInfo(repairBoId);
+        }
+        if (orderBoId != null) {
+            changeBoid(orderBoId);
+        }
+        return processInstId != null || repairBoId != null || orderBoId != null;
+    }
+
+    private void clearFailedRequests() {
+        mFailedProcessInstId = null;
+        mFailedRepairBoId = null;
+        mFailedOrderBoId = null;
     }
 
     @Override
@@ -58,11 +108,13 @@
                     // filter or sort it.
                     @Override
                     public void onNext(ArrayList<MaintenanceProcessBean> processBeans) {
+                        mFailedProcessInstId = null;
                         mView.displayProcessInfo(processBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedProcessInstId = processInstId;
                         // After the base handler runs, displayProcessInfo gets null to mark the
                         // failure, and the message is logged last.
                         super.onError(e);
@@ -88,11 +140,13 @@
                 .subscribeWith(new CommonSubscriber<MaintenanceRepairBean>(mView) {
                     @Override
                     public void onNext(MaintenanceRepairBean repairBean) {
+                        mFailedRepairBoId = null;
                         mView.displayInfo(repairBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedRepairBoId = boId;
                         // A failure reaches displayInfo as null, so the view must check for null
                         // before reading any field of the detail.
                         super.onError(e);
@@ -120,11 +174,13 @@
                 .subscribeWith(new CommonSubscriber<MaintenanceBoidToIdBean>(mView) {
                     @Override
                     public void onNext(MaintenanceBoidToIdBean boidToIdBean) {
+                        mFailedOrderBoId = null;
                         mView.setupBoid(boidToIdBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedOrderBoId = boId;
                         // On error the view receives setupBoid(null) after the base handler, so
                         // setupBoid must treat null as a failed lookup.
                         super.onError(e);
